The decrypting stream works one 16-byte block at a time. Every bulk read copies byte by byte and checks for a refill before each byte. Every skip goes through the single-byte read. Large encrypted payloads therefore cost far more calls than needed. The stream should decrypt and hand out data in larger batches, using whatever the wrapped stream already holds. Bulk reads and skips should copy whole runs at once. The visible results must stay the same: the same bytes, the same padding trimming, the same cycle of decrypted and passed-through blocks, and the same "unexpected block size" failures at the same points. The only change for callers is that available() stops returning a negative count when the last block has a malformed padding byte.

Today fillBuffer only acts when outPos equals 16. It takes the lookahead byte as the first byte of inBlock and reads the other fifteen. It then decrypts the block or passes it through, depending on blockLimit, cycleLength and blockIndex. It peeks one more byte, and when that peek returns -1 it trims outLimit by the padding count held in the block's last byte. Everything handed out lives in a 16-byte outBlock. So read(dst, offset, length) calls fillBuffer once for every byte, even though only every sixteenth call does any work, and stores the bytes one at a time. skip is worse, because it calls read() for each byte it skips.

I want fillBuffer to fill a larger output buffer, up to 64 blocks, in one pass. I also want read(dst, ...) and skip to move whole runs with System.arraycopy or a single outPos jump. The decryption itself stays as it is. decryptBlock already takes an output index, so each block can be written at its own offset in a shared outBuffer with no change to the cipher.

The hard part is batching without changing when data arrives or when errors are raised. The original blocks on the wrapped stream for one block plus one lookahead byte before it hands anything out. If I simply asked for 1024 bytes, a slow stream would hold back blocks the caller could already have. So the first block in each batch is read exactly as before: it blocks as needed and throws "unexpected block size" if the block is short. Later blocks are only taken while in.available() reports at least BLOCK_SIZE bytes. That covers the fifteen bytes still missing from the next block plus the byte peeked after it. Batching therefore only gathers data that is already there, and a read never waits longer than it would have.

The last-block trimming needs the most care. With one block per buffer, a padding byte above 16 made outLimit negative: read returned -1 and available() returned a negative number. In a batch, computing length minus the padding could cut into earlier, valid blocks of the same batch. To avoid that I clamp the padding to BLOCK_SIZE, so at most the last block disappears. With a three-block input whose last byte decrypts to 20, the present code delivers 32 bytes, and after that available() reports -4. The new code sets outLimit to 48 - 16 = 32, delivers the same 32 bytes, and available() reports 0. That is the one difference a caller can see, and it also stops available() from breaking its non-negative contract.

A padding count of zero must keep its present behaviour. Today outLimit becomes 16, outPos reaches 16, the next fillBuffer finds nextByte below zero and throws. In the new code outLimit equals outLength. Once outPos reaches outLength, the refill path sees nextByte below zero and throws the same exception. Normal padding behaves as before. A 48-byte input ending in padding 5 yields 16, 16 and 11 bytes across three refills today. In the new code, when the data is already buffered, it yields one batch with outLength 48 and outLimit 43. Either way the caller gets 43 bytes and then -1.

A stream truncated mid-block needs a small piece of state. Today the complete blocks before the fragment are all delivered first, because the fragment's first byte was peeked, so the block before it is not treated as last. The exception comes only when the fragment itself is needed. If an extra block in a batch comes up short, I must not throw at once, or the earlier blocks would be lost. Instead I record the problem in a truncated flag and stop the batch there. outLimit stays at the full length, since nextByte is still non-negative. The next refill throws the same "unexpected block size". The first block of a batch still throws immediately when it is short, exactly as now.

I split out two helpers. readBlock fills inBlock from the lookahead byte plus the wrapped stream, using the same loop that stops on a read of 0 or -1, and reports whether the block is complete. decodeBlock holds the three-way choice between always decrypting, decrypting within the cycle, and passing through. It writes to a given offset in outBuffer. Since it runs once per block in stream order, blockIndex advances exactly as it does now, and the pattern of decrypted and copied blocks does not depend on batch boundaries. inBlock stays a single 16-byte scratch block because each block is consumed as soon as it is read.

The counters change meaning. outPos now starts at 0 and outLength is a new count of decoded bytes, always a whole number of blocks. A refill happens when outPos == outLength, which replaces the outPos == 16 test. Starting both at 0 makes the first read trigger a load, just as starting at 16 did. outLimit is below outLength only when the batch ends with the last block and padding was trimmed. In that case outPos stops at outLimit, no refill happens, and reads return -1. This is the same mechanism that kept outPos below 16 before.

read(byte[], int, int) keeps its contract. It keeps calling fillBuffer until length bytes are copied or data runs out. It returns -1 only when nothing was copied, and the count copied otherwise. A zero or negative length still never touches fillBuffer and returns length unchanged. Each loop copies min(outLimit - outPos, length - copied) bytes. That is never negative, because outPos never passes outLimit.

skip works the same way: it advances outPos by whole runs and refills when needed. For n of zero or less it still returns 0 without reading. Skipped blocks are still read and decrypted, because blockIndex has to advance through them, so that comment stays true. available() still forces a load and still throws when a block is needed but none remains. Its result is now the bytes left in the current batch rather than in one block, which the InputStream contract allows.

I considered making only read(dst, ...) faster while keeping 16-byte loads. That would save the per-byte copy but still run the refill and lookahead logic once per block, and it would leave skip untouched. The batch approach solves both with one buffering model. I also considered reading blindly into a large buffer and sorting out the last block afterwards. But that needs the lookahead to be replaced by other end-of-stream tracking, and it would block on slow streams. Keeping the one-byte lookahead and the available() check keeps the change confined to buffering.

The comments have to follow the code. The header comment talks about pulling bytes from a current block and loading the next once it is used up. The outPos comment says it starts at 16. The padding comment describes a single block. All of these get rewritten. The constructor still wraps the stream in a BufferedInputStream, which now also supplies the available() figures the batching relies on.

Tests should check several things. A multi-block input with normal padding must give identical bytes whether it is read byte by byte, in large chunks, or skipped partway through. An input of exactly one block must be handled. A final padding of zero must throw once all data is consumed. A stream that ends inside a block after several complete ones must deliver those blocks before throwing. A padding byte above 16 must leave earlier blocks intact and make available() return 0. A constructor-level case with blockLimit below cycleLength is not reachable through the public constructor, but decodeBlock should be checked to advance blockIndex once per block.

Nothing outside the class changes. The public constructor, the method signatures and the exception text all stay the same, and decryptBlock, stateByte, rTable and the key and table setup are left alone.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a stream of 16-byte blocks on the fly with an AES-style table cipher whose column order
- * comes from caller-supplied permutations. Each read pulls bytes from a current decrypted block,
- * and fillBuffer loads the next block only once the current one is used up. One byte of lookahead
- * shows when a block is the last one, so its padding count can be trimmed. An optional block cycle
+ * comes from caller-supplied permutations. Reads copy runs of bytes from a buffer of decrypted
+ * blocks, and fillBuffer loads a new batch only once the current one is used up; besides the first
+ * block, a batch only takes blocks the wrapped stream already holds. One byte of lookahead shows
+ * when a block is the last one, so its padding count can be trimmed. An optional block cycle
  * lets some blocks pass through without decryption.
  */
 package io.unico.sdk.capture;
@@ -24,12 +25,18 @@
     private static final int[] tableC = Aes.te2;
     private static final int[] tableD = Aes.te3;
 
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * Largest number of blocks decrypted by one call to fillBuffer.
+     */
+    private static final int BUFFER_BLOCKS = 64;
+
     /**
      * Scratch state words for decryptBlock, overwritten for every block.
      */
     private final int[] state = new int[4];
-    private final byte[] inBlock = new byte[16];
-    private final byte[] outBlock = new byte[16];
+    private final byte[] inBlock = new byte[BLOCK_SIZE];
+    private final byte[] outBuffer = new byte[BLOCK_SIZE * BUFFER_BLOCKS];
 
     private final int rounds;
     private final int[] roundKeys;
@@ -48,10 +55,24 @@
      */
     private int nextByte = Integer.MAX_VALUE;
     /**
-     * Starts at 16 so the first read triggers loading a block.
-     */
-    private int outPos = 16;
-    private int outLimit = 16;
+     * Next unread position in outBuffer; starts equal to outLength so the first read triggers
+     * loading a batch.
+     */
+    private int outPos = 0;
+    /**
+     * Number of decoded bytes in outBuffer, always a whole number of blocks.
+     */
+    private int outLength = 0;
+    /**
+     * End of the readable bytes in outBuffer; below outLength only when the batch ends with the
+     * last block and its padding has been trimmed.
+     */
+    private int outLimit = 0;
+    /**
+     * Set when the wrapped stream ends inside a block that follows complete ones in the same
+     * batch; the error is raised once those complete blocks have been read.
+     */
+    private boolean truncated;
     
     private AesDecryptInputStream(InputStream in, int rounds, byte[] key, byte[][] sBoxes, int blockLimit, int cycleLength)
     {
@@ -80,7 +101,7 @@
             return -1;
         }
         
-        return outBlock[outPos++] & 0xff;
+        return outBuffer[outPos++] & 0xff;
     }
 
     @Override
@@ -92,20 +113,22 @@
     @Override
     public int read(byte[] dst, int offset, int length) throws IOException
     {
-        int end = offset + length;
-
-        for (int i = offset; i < end; ++i)
+        int copied = 0;
+
+        while (copied < length)
         {
             fillBuffer();
-            
-            if (outPos >= outLimit)
+
+            int count = Math.min(outLimit - outPos, length - copied);
+            if (count <= 0)
             {
-                // Returns the count copied so far, i - offset, e.g. offset 2, length 10, stopping
-                // at i 5 gives 10 - (12 - 5) = 3; -1 only when nothing was copied.
-                return i == offset ? -1 : (length - (end - i));
-            }
-            
-            dst[i] = outBlock[outPos++];
+                // Returns the count copied so far; -1 only when nothing was copied.
+                return copied == 0 ? -1 : copied;
+            }
+
+            System.arraycopy(outBuffer, outPos, dst, offset + copied, count);
+            outPos += count;
+            copied += count;
         }
         return length;
     }
@@ -113,19 +136,28 @@
     @Override
     public long skip(long n) throws IOException
     {
-        // Skips byte by byte through read, so skipped blocks are still decrypted.
-        long i = 0;
-        while (i < n && read() != -1) {
-            ++i;
-        }
-        return i;
+        // Skips whole runs of the decoded buffer; skipped blocks are still read and decrypted so
+        // the block cycle stays in step.
+        long skipped = 0;
+        while (skipped < n)
+        {
+            fillBuffer();
+
+            int count = (int) Math.min(outLimit - outPos, n - skipped);
+            if (count <= 0) {
+                break;
+            }
+            outPos += count;
+            skipped += count;
+        }
+        return skipped;
     }
 
     @Override
     public int available() throws IOException
     {
-        // Forces a block load, so this can block on the wrapped stream or throw when no block
-        // remains.
+        // Forces a batch load, so this can block on the wrapped stream or throw when no block
+        // remains; the result is what is left of the current batch and is never negative.
         fillBuffer();
         return outLimit - outPos;
     }
@@ -173,50 +205,49 @@
         if (nextByte == Integer.MAX_VALUE)
             nextByte = in.read();
 
-        if (outPos == 16)
-        {
-            // The lookahead byte already read becomes the first byte of the new block.
-            inBlock[0] = (byte) nextByte;
-            if (nextByte < 0) {
-                // Thrown when a block is needed but the stream has ended, e.g. on empty input or
-                // after a final block whose padding count is zero.
+        if (outPos == outLength)
+        {
+            if (truncated || nextByte < 0) {
+                // Thrown when a block is needed but the stream has ended, e.g. on empty input,
+                // after a final block whose padding count is zero, or inside a partial block.
                 throw new IllegalStateException( "unexpected block size"); }
-                
-            int offset = 1;
-            int read;
-            // A read of 0 or -1 stops the loop, leaving a short block that the next check rejects.
-            while (offset < 16 && (read = in.read(inBlock, offset, 16 - offset)) > 0)
-            {
-                offset += read;
-            }
-            
-            if (offset < 16) {
+
+            // The first block of a batch waits on the wrapped stream as needed.
+            if (!readBlock()) {
                 throw new IllegalStateException( "unexpected block size" );
             }
-
-            if (blockLimit == cycleLength)
-            {
-                // every block is decrypted
-                decryptBlock(inBlock, 0, outBlock, 0);
-            }
-            else if (blockIndex <= blockLimit)
-            {
-                decryptBlock(inBlock, 0, outBlock, 0);
-                advanceBlockIndex();
-            }
-            else
-            {
-                advanceBlockIndex();
-                System.arraycopy(inBlock, 0, outBlock, 0, inBlock.length);
-            }
-            
+            decodeBlock(0);
+            int length = BLOCK_SIZE;
+
             // Peeks one byte ahead to find out whether this block is the last one.
             nextByte = in.read();
+
+            // Further blocks are taken only while the wrapped stream already holds the rest of a
+            // block plus the next lookahead byte, so batching never waits longer than reading
+            // one block at a time would.
+            while (length < outBuffer.length && nextByte >= 0 && in.available() >= BLOCK_SIZE)
+            {
+                if (!readBlock()) {
+                    // Earlier complete blocks are still delivered; the next load throws.
+                    truncated = true;
+                    break;
+                }
+                decodeBlock(length);
+                length += BLOCK_SIZE;
+                nextByte = in.read();
+            }
+
             outPos = 0;
-            
-            // For the last block, the final byte is the padding count, e.g. 5 gives 11 usable
-            // bytes.
-            outLimit = nextByte < 0 ? 16 - (outBlock[15] & 0xff) : 16;
+            outLength = length;
+            outLimit = length;
+
+            if (nextByte < 0)
+            {
+                // For the last block, the final byte is the padding count, e.g. 5 gives 11 usable
+                // bytes; a count above 16 drops the last block but no earlier one.
+                int padding = outBuffer[length - 1] & 0xff;
+                outLimit = length - Math.min(padding, BLOCK_SIZE);
+            }
         }
         return outLimit;
     }
@@ -333,4 +364,45 @@
             blockIndex = 1;
         }
     }
+
+    /**
+     * Reads one block into inBlock, using the lookahead byte as its first byte; returns false if
+     * the wrapped stream ends before the block is complete.
+     */
+    private boolean readBlock() throws IOException
+    {
+        inBlock[0] = (byte) nextByte;
+
+        int offset = 1;
+        int read;
+        // A read of 0 or -1 stops the loop, leaving a short block.
+        while (offset < BLOCK_SIZE && (read = in.read(inBlock, offset, BLOCK_SIZE - offset)) > 0)
+        {
+            offset += read;
+        }
+        return offset == BLOCK_SIZE;
+    }
+
+    /**
+     * Decrypts or passes through the block in inBlock into outBuffer at outIndex, advancing the
+     * block cycle once per block.
+     */
+    private void decodeBlock(int outIndex)
+    {
+        if (blockLimit == cycleLength)
+        {
+            // every block is decrypted
+            decryptBlock(inBlock, 0, outBuffer, outIndex);
+        }
+        else if (blockIndex <= blockLimit)
+        {
+            decryptBlock(inBlock, 0, outBuffer, outIndex);
+            advanceBlockIndex();
+        }
+        else
+        {
+            advanceBlockIndex();
+            System.arraycopy(inBlock, 0, outBuffer, outIndex, BLOCK_SIZE);
+        }
+    }
 }
